The About screen shows the installed version name and nothing more. Someone asking for help has to retype it, and then find the build number, Android release and device model elsewhere, which is slow and easy to get wrong. A long press on the version row should let the user send those details as plain text through any app they choose. The version shown in the row must stay as it is now, including "UNKNOWN" when the package lookup fails, and a failed lookup must not stop the details from being sent.

Today the version row is purely for reading. onCreate finds the row, passes the result of getAppVersion() to setEndText, and does nothing further with it. getAppVersion() asks the package manager for this app's own PackageInfo, takes versionName from it and drops the rest. So the screen already holds the object that carries the build number, but the user never sees that number, and the one value that is displayed has no way out of the app except by being read and typed again.

A support request usually needs four facts: version name, build number, Android release and device. The first two come from PackageInfo and the others from the platform's Build class, so no permission and no new data source is involved. I keep to those four on purpose. A serial number or account name would identify a person and is not needed to tell one installation from another.

For getting the text out I weigh the clipboard against a share intent. Copying needs some confirmation on screen, and a toast is a poor fit: recent Android releases cut text toasts to two lines, and the details take three. A plain ACTION_SEND with type text/plain gives its own feedback, because the chooser opens and the text then appears in whatever app the user picks. I wrap it in Intent.createChooser, which also shows its own message when no installed app accepts text, where starting the bare intent would throw. A null title leaves the chooser with the system's default heading, so I need no new translated string.

The gesture is a long press because the row may already have a tap action set in the layout; that still has to be checked, but a long press is safe either way. The listener returns true, so letting go of the row does not also register as a click. The weak point is that nothing on the screen advertises the gesture. A visible hint would need a layout or string resource, and I leave that out. The listener is attached in onCreate, so it is there again whenever the activity is recreated, for example after a rotation.

Both the row and the shared text need the package lookup, and I don't want two copies of the try block with the swallowed exception. I move the lookup into one method that returns null when the package is not found. getAppVersion() still starts from "UNKNOWN" and still overwrites it with versionName on success, so what the row receives does not change. For the build number I read versionCode: it is deprecated, but it exists on every API level, while getLongVersionCode() needs API 28 and I have not confirmed the app's minimum.

Take an install with version name 2.4.1 and build 118 on Android 9, with manufacturer M and model X1. At present the row shows 2.4.1 and this code attaches nothing to a long press. Afterwards the row still shows 2.4.1, and a long press offers three lines: "App version: 2.4.1 (build 118)", "Android: 9 (API 28)" and "Device: M X1". If the lookup throws NameNotFoundException, the row shows UNKNOWN both before and after, and the first shared line reads "App version: UNKNOWN (build UNKNOWN)", with the Android and device lines still filled in.

One odd case stays as it is. A package with no version name gives a null versionName, which getAppVersion() already hands straight to the row. The shared text would then contain the word null. I don't substitute anything, since doing so inside getAppVersion() would alter what the row is given.

Existing use is unaffected: the help screen opens this activity with a plain intent, and the public click handlers keep their signatures. A test should long-press the version row, check that the started activity is a chooser wrapping an ACTION_SEND intent of type text/plain, and compare its EXTRA_TEXT with the expected three lines. A second test should make the lookup fail and check both the UNKNOWN row and the UNKNOWN first line. It is also worth asserting that the long press reports itself as handled.

@@ -1,7 +1,8 @@
 /*
  * Shows the About screen: on creation it reads the installed app's version name from the package
  * manager into the version row, and its click handlers open either the legal agreements screen or
- * a titled web page in the shared web view activity.
+ * a titled web page in the shared web view activity. A long press on the version row shares the
+ * app, Android and device versions as plain text for a support request.
  */
 package com.fendaria.cgm.activities;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,17 +18,29 @@
 
 public class HelpAboutActivity extends Activity
 {
+    // Null if the package manager cannot find this app's own package; the exception is swallowed so
+    // the screen still opens.
+    private PackageInfo getOwnPackageInfo()
+    {
+        try
+        {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
+    }
+
     private String getAppVersion()
     {
-        // Stays "UNKNOWN" if the package manager cannot find this app's own package; the exception
-        // is swallowed so the screen still opens.
+        // Stays "UNKNOWN" if the package lookup fails.
         String appVersionRetrieved = "UNKNOWN";
-        try
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo != null)
         {
-            PackageInfo packageInfo = HelpAboutActivity.this.getPackageManager().getPackageInfo(getPackageName(), 0);
             appVersionRetrieved = packageInfo.versionName;
         }
-        catch (PackageManager.NameNotFoundException e){}
         
         return appVersionRetrieved;
     }
@@ -68,5 +82,34 @@
         
         DexListNavView appVersionLabel = (DexListNavView) findViewById(R.id.help_about_version);
         appVersionLabel.setEndText(getAppVersion());
+        appVersionLabel.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                shareSupportDetails();
+                return true;
+            }
+        });
+    }
+
+    // The labels are not translated: the text is meant for whoever answers the support request.
+    private String getSupportDetails()
+    {
+        PackageInfo packageInfo = getOwnPackageInfo();
+        // versionCode is deprecated, but its replacement needs API 28.
+        String build = packageInfo == null ? "UNKNOWN" : String.valueOf(packageInfo.versionCode);
+        return "App version: " + getAppVersion() + " (build " + build + ")\n"
+             + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+             + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void shareSupportDetails()
+    {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getSupportDetails());
+        // The chooser also copes with a device that has no app to take the text.
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 }
